The component right-click menu only ever offers Copy, Delete, Edit and Hide Label. Subclasses for connections and logicons cannot add an action of their own without re-creating the menu's wiring by hand, and a hand-added item would land below the Hide Label check box instead of among the other actions. Items can only be enabled or hidden through one fixed method per built-in entry. Subclasses should be able to add actions that look and behave like the built-in ones, sit above the separator, and can be enabled or hidden by name. The existing menu must stay exactly as it is.

Today init builds the whole menu in one fixed sequence. It creates three OWGUIMenuItem entries for Copy, Delete and Edit and gives each an accelerator. It wires each one through an OWMethodActionAdapter to a handler named copyLogic, deleteLogic or editLogic. Then it creates the Hide Label JCheckBoxMenuItem, wired to hideLabel and selected at the start. Last, it appends everything with add, putting a new JSeparator between the actions and the check box. The items live in private fields, and the only way to touch them from outside is the ten fixed methods: enableCopyMenuItem, setEditMenuItemVisible and so on.

This shape closes the menu to extension. OWConnectionPopupMenu and OWLogiconPopupMenu already override the handler methods, so extending the menu is the intended pattern. Still, a subclass that wants a fourth action has to repeat the item creation, the accelerator and the adapter wiring. It also cannot place the item properly. The separator is created anonymously inside init, so a subclass calling add after super ends up with its action under Hide Label. Finding the right index would mean counting children, which breaks as soon as anything else is added. Once such an item exists, nothing lets callers enable or hide it the way the mediator does for Delete and Copy.

I want one protected way to contribute an action, addLogicMenuItem. It takes the label text, the icon name, an optional KeyStroke and the handler name. It builds the OWGUIMenuItem with the same adapter wiring the built-in items use. It inserts the item directly above the separator, which means below any actions already present, and returns the item. To support that, the separator becomes a field, actionSeparator. Every item is also recorded in a LinkedHashMap keyed by handler name. The handler name is the natural key. It is already the one string that ties an item to its behaviour, and a subclass author has to write that method anyway.

I considered keying items by label text instead, but the labels carry padding ("Copy  ", "Edit  ") for alignment. Labels are also the thing most likely to change or be translated later. A separate enum of item ids would close the set again, which defeats the purpose. An index-based API would be fragile for the same reason that appending by hand is.

On top of the map come three public methods: enableMenuItem and setMenuItemVisible, each taking a handler name and a flag, and getMenuItem to fetch the item itself. An unknown name throws an IllegalArgumentException naming the handler rather than failing with a null pointer, because a misspelt handler name is the likely mistake. Registering a second item for a handler that already has one is refused the same way. Otherwise the map would silently point to only one of two items that both call the same method. hasMenuItem lets callers ask before acting, for example a mediator that handles both menu subclasses through the base type. The Hide Label check box is registered under "hideLabel" as well, so enableMenuItem("hideLabel", false) does the same as enableHideLabelMenuItem(false).

To keep the built-in menu identical, init now goes through the new path itself. It first adds the separator and the check box, with the check box wired and selected as before and then registered. After that it calls addLogicMenuItem for Copy, Delete and Edit in that order. Each insert lands at the separator's current index, so the children end up exactly as today. After Copy the order is Copy, separator, Hide Label. After Delete it is Copy, Delete, separator, Hide Label. After Edit it is Copy, Delete, Edit, separator, Hide Label. The fields copyMenuItem, deleteMenuItem and editMenuItem still receive the same objects, so the existing enable, visibility and selection methods keep working unchanged. That covers the mediator calls such as enableDeleteMenuItem(pConnectionFace.isDeleteable()) and setSelectHideLabelMenuItem(!pLogiconFace.isLabelVisible()), and the OWConnectionPopupMenu call to enableCopyMenuItem(false).

While rewriting those three calls, I replace the bare accelerator numbers with named constants of the same value. 67, 82 and 69 become KeyEvent.VK_C, KeyEvent.VK_R and KeyEvent.VK_E, and the modifier 2 becomes InputEvent.CTRL_MASK. The shortcuts stay Ctrl+C, Ctrl+R and Ctrl+E, with Delete still on R, so the displayed hints and the KeyStroke values do not change. The named form just makes it readable which key each entry uses.

One edge case is placement when there is no separator to insert above. A subclass might override init without calling super. In that case actionSeparator is null, or getComponentIndex returns -1. JPopupMenu.insert rejects a negative index with an IllegalArgumentException, so I fall back to plain add in that case instead of failing. Another is a null accelerator. Contributed actions often have no shortcut, so setAccelerator is only called when one is given. The field initialiser for the map runs before the constructor body, so the map exists by the time the constructor calls init.

The map holds JMenuItem, because it has to hold both the OWGUIMenuItem entries and the JCheckBoxMenuItem. OWGUIMenuItem is probably a JMenuItem subclass, given that it takes setAccelerator and is added to the popup like one, but that still has to be checked. The adapter probably resolves the handler reflectively by name on this menu. So a contributed handler must be a public method taking an ActionEvent, like copyLogic. The doc comment on addLogicMenuItem says so. Whether OWGUIMenuItem accepts a null icon name still has to be checked, so I pass the icon through untouched.

Take an example with the new lines. OWLogiconPopupMenu calls addLogicMenuItem("Align", "align16.gif", null, "alignLogic") after super. Today that has no equivalent, and a hand-made item added with add would sit at index 5, after Hide Label. With the change it is inserted at index 3, giving Copy, Delete, Edit, Align, separator, Hide Label. Choosing it invokes alignLogic. A later enableMenuItem("alignLogic", false) greys it out, and enableMenuItem("aligLogic", false) throws IllegalArgumentException("No menu item calls handler aligLogic").

A second example covers the built-ins. enableMenuItem("copyLogic", false) and enableCopyMenuItem(false) now act on the same object, and after either one copyMenuItem.isEnabled() is false. A subclass calling addLogicMenuItem("Copy again", "copy.gif", null, "copyLogic") gets IllegalArgumentException("A menu item already calls handler copyLogic"), and nothing is added to the menu.

A test should pin down several things. The child order after construction must be exactly Copy, Delete, Edit, separator, Hide Label, with the check box selected. The three accelerators must equal KeyStroke.getKeyStroke(67, 2, false), (82, 2, false) and (69, 2, false). A contributed item must land just above the separator, and a second contributed item must land below the first. Name-based enabling and hiding must reach the same objects as the fixed methods. Unknown and duplicate handler names must throw. Finally, a subclass whose init skips super must still be able to add an item, which then ends up at the end of the menu.

The class comment at the top describes the menu as a fixed set of four items. I extend it to mention that subclasses can contribute actions above the separator and that any item can be enabled or hidden by handler name. Everything it already says about init running first and the empty handlers stays true.

@@ -3,8 +3,11 @@
  * separator and a Hide Label check box. init creates the items, so it must run, as the constructor
  * does, before any enable, visibility or selection method is called. Each item's action listener
  * is built from this menu and one of the handler names copyLogic, deleteLogic, editLogic or
- * hideLabel. Those handlers are empty here, and a subclass can override them. show opens the menu
- * relative to the owner component given at construction.
+ * hideLabel. Those handlers are empty here, and a subclass can override them. A subclass can also
+ * contribute further actions with addLogicMenuItem; they are wired to a handler method the same
+ * way and placed above the separator. Any item, built-in or contributed, can be enabled or hidden
+ * by the name of its handler. show opens the menu relative to the owner component given at
+ * construction.
  */
 package com.obviro.common.widget.logicworkspace;
 
@@ -13,8 +16,13 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
@@ -33,6 +41,16 @@
   private OWGUIMenuItem deleteMenuItem;
   private OWGUIMenuItem editMenuItem;
 
+  /**
+   * Separates the logic actions from the Hide Label check box; contributed actions go above it.
+   */
+  private JSeparator actionSeparator;
+
+  /**
+   * Every item of the menu, keyed by the name of the handler its action listener calls.
+   */
+  private final Map<String, JMenuItem> menuItemsByHandler = new LinkedHashMap<String, JMenuItem>();
+
   public OWLogicComponentPopupMenu(Component owner)
   {
     this.owner = owner;
@@ -73,6 +91,36 @@
     this.hideLabelMenuItem.setVisible(flag);
   }
 
+  /**
+   * Enables or disables the item whose action listener calls the named handler, for instance
+   * "copyLogic", "hideLabel" or a handler contributed with addLogicMenuItem.
+   */
+  public void enableMenuItem(String handlerName, boolean flag) {
+    getMenuItem(handlerName).setEnabled(flag);
+  }
+
+  /**
+   * Shows or hides the item whose action listener calls the named handler.
+   */
+  public void setMenuItemVisible(String handlerName, boolean flag) {
+    getMenuItem(handlerName).setVisible(flag);
+  }
+
+  public boolean hasMenuItem(String handlerName) {
+    return this.menuItemsByHandler.containsKey(handlerName);
+  }
+
+  /**
+   * Returns the item whose action listener calls the named handler.
+   */
+  public JMenuItem getMenuItem(String handlerName) {
+    JMenuItem item = this.menuItemsByHandler.get(handlerName);
+    if (item == null) {
+      throw new IllegalArgumentException("No menu item calls handler " + handlerName);
+    }
+    return item;
+  }
+
   public boolean isHideLabelMenuItemSelected() {
     return this.hideLabelMenuItem.isSelected();
   }
@@ -92,6 +140,32 @@
 
   public void setSelectHideLabelMenuItem(boolean flag) {
     this.hideLabelMenuItem.setSelected(flag);
+  }
+
+  /**
+   * Creates an item with the given text, icon and accelerator whose action listener calls the
+   * public handler method of this menu named handlerName, taking an ActionEvent, and places it
+   * below the logic actions already present and above the separator. The accelerator may be null.
+   */
+  protected OWGUIMenuItem addLogicMenuItem(String text, String iconName, KeyStroke accelerator,
+      String handlerName) {
+    if (this.menuItemsByHandler.containsKey(handlerName)) {
+      throw new IllegalArgumentException("A menu item already calls handler " + handlerName);
+    }
+    OWGUIMenuItem item = new OWGUIMenuItem(text, iconName);
+    if (accelerator != null) {
+      item.setAccelerator(accelerator);
+    }
+    item.addActionListener(new OWMethodActionAdapter(this, handlerName));
+
+    int index = (this.actionSeparator == null) ? -1 : getComponentIndex(this.actionSeparator);
+    if (index < 0) {
+      add(item);
+    } else {
+      insert(item, index);
+    }
+    this.menuItemsByHandler.put(handlerName, item);
+    return item;
   }
 
   /**
@@ -105,30 +179,24 @@
   }
 
   protected void init() {
-    this.copyMenuItem = new OWGUIMenuItem("Copy  ", "copy.gif");
-    this.copyMenuItem.setAccelerator(KeyStroke.getKeyStroke(67, 2, false));
-
-    this.copyMenuItem.addActionListener(new OWMethodActionAdapter(this, "copyLogic"));
-
-    this.deleteMenuItem = new OWGUIMenuItem("Delete", "delete16.gif");
-    this.deleteMenuItem.setAccelerator(KeyStroke.getKeyStroke(82, 2, false));
-
-    this.deleteMenuItem.addActionListener(new OWMethodActionAdapter(this, "deleteLogic"));
-
-    this.editMenuItem = new OWGUIMenuItem("Edit  ", "edit16.gif");
-    this.editMenuItem.setAccelerator(KeyStroke.getKeyStroke(69, 2, false));
-
-    this.editMenuItem.addActionListener(new OWMethodActionAdapter(this, "editLogic"));
+    // The separator and check box go in first so the logic actions can be inserted above them.
+    this.actionSeparator = new JSeparator();
+    add(this.actionSeparator);
 
     this.hideLabelMenuItem = new JCheckBoxMenuItem("Hide Label");
     this.hideLabelMenuItem.addActionListener(new OWMethodActionAdapter(this, "hideLabel"));
     // The Hide Label check box starts out selected.
     setSelectHideLabelMenuItem(true);
-
-    add(this.copyMenuItem);
-    add(this.deleteMenuItem);
-    add(this.editMenuItem);
-    add(new JSeparator());
     add(this.hideLabelMenuItem);
+    this.menuItemsByHandler.put("hideLabel", this.hideLabelMenuItem);
+
+    this.copyMenuItem = addLogicMenuItem("Copy  ", "copy.gif",
+        KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK, false), "copyLogic");
+
+    this.deleteMenuItem = addLogicMenuItem("Delete", "delete16.gif",
+        KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK, false), "deleteLogic");
+
+    this.editMenuItem = addLogicMenuItem("Edit  ", "edit16.gif",
+        KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_MASK, false), "editLogic");
   }
 }
